The combined tool icon always paints its body after the two wheels, so the inner part of each wheel is hidden wherever they overlap. There is no way to get the icon with complete wheels short of reworking the drawing. We want whoever creates the icon to be able to choose, at creation, that the wheels lie over the body instead. Frame, sizes and positions must be the same in both looks, and an icon created without stating a choice must look exactly as it does today. The comments should describe both looks.

The drawing method paints four children in a fixed sequence: the frame at the origin, then the right wheel, the left wheel and finally the body, each of the last three at its own stored offset. On a canvas later paint lands on top, so the body wins every pixel it shares with a wheel. The sequence is written straight into the method, and nothing a caller can pass influences it.

The overlap is not marginal. With size 100, the wheel boxes run from 0 to 34 and from 66 to 100 across, while the body box runs from 20 to 80. Each wheel box therefore shares 14 of its 34 pixels of width with the body box. Vertically the wheels run from 40 to 74 and the body from 16 to 76, so the shared strip covers the full height of the wheel box. How much of that strip is really painted depends on the shapes inside the boxes, but up to two fifths of each wheel can disappear.

The need is purely one of stacking order, so that is the only thing I want to make selectable. Moving the wheels outwards is not possible without leaving the icon, because the left one already starts at 0 and the right one already ends at size. Shrinking the body or the wheels would uncover more of them, but it would change the proportions of the icon, and the request is for the same geometry in a different order. Simply swapping the order for everyone is out too, since it would alter every icon already in use.

I take the choice as a boolean constructor argument, wheelsInFront, kept in a final field. A setter would let the look change after the first paint, and then the icon would also have to ask for a redraw; nobody needs that for a style that is picked once. With a final field the order is settled before anything is drawn, and it cannot shift between two frames. Two orders are all that make sense here, so a boolean says enough and an enum would only add ceremony.

The no-argument constructor stays and passes false along. The program's style factory creates this icon with no arguments, and that call has to keep compiling and keep giving the body-over-wheels look. The setup call that used to run in the no-argument constructor now runs in the one with the argument, right after the field is assigned, so both ways of creating the icon go through it exactly once.

For the drawing itself I split the wheel part and the body part into two private methods, drawWheels and drawBody, and let drawShape call them in one order or the other after the frame. The alternative is to repeat the translate and draw sequence in both branches, which would leave two copies to keep in step. A general helper taking any child with an offset would be shorter still, but it needs a type shared by the wheel and body classes, and I would have to check what that is; two small named methods avoid the question and make the branch read plainly.

Each child keeps its own save and restore around its translate. That matters more now than before, because the body may be painted first: if its offset of 20 and 16 at size 100 stayed on the canvas, the right wheel would start at 86 instead of 66. As the restore comes at the end of drawBody, the wheels begin from the same canvas state in either order. Within drawWheels the right wheel still comes before the left.

Take size 100 and a point at x 27, y 57, which lies in the left wheel box and also in the body box. Under the present lines the wheel is drawn first and the body after it, so if both shapes paint an opaque colour there, the body's colour shows. With wheelsInFront false the calls come in that same order and the result is identical. With true the body goes first and the left wheel after it, so the wheel's colour shows.

A second point at x 10, y 57 is inside the left wheel box only, as the body starts at 20. It shows the same thing in both modes, provided the body draws within its own box. The frame also stays at the bottom in both cases, because it is drawn before the branch. If the shapes use translucent colours the order still matters, only as a blend rather than as full cover.

The offsets and bounds need no change, but a short comment next to them is worthwhile: it is where someone would adjust the numbers, and the overlap they produce is the reason the option exists. The header comment has to change as well, since it states that the body always covers the wheels, which will be true only by default.

A test should draw the icon at a square size into a bitmap three ways: with no argument, with false and with true. The first two must match pixel for pixel. The third should differ from them only inside the two strips where the boxes overlap, allowing for antialiasing and for any child that paints past its box, for instance because of a wheel's rotation. A recording canvas that checks for equal numbers of saves and restores in both modes would pin down that no offset leaks from the body to the wheels.

@@ -1,9 +1,10 @@
 /*
  * Composes one icon from four child drawables: a full-view frame, a body and two wheels. buildPath
  * sizes each child from size and stores its offset. drawShape paints the frame at the origin, then
- * translates the canvas to each stored offset to paint the wheels and then the body, so the body
- * covers the wheels wherever they overlap. Each translate sits inside save/restore, so offsets
- * never build up from one child to the next.
+ * translates the canvas to each stored offset to paint the wheels and the body. By default the body
+ * comes last and covers the wheels wherever they overlap; with wheelsInFront set the wheels come
+ * last and cover the body instead. Each translate sits inside save/restore, so offsets never build
+ * up from one child to the next.
  */
 package com.fenleza.common.icon2;
 
@@ -23,7 +24,24 @@
     private float rightWheelX = 0f;
     private float rightWheelY = 0f;
 
+    // Stacking order only: the sizes and offsets above do not depend on it.
+    private final boolean wheelsInFront;
+
+    /**
+     * Creates the icon with the body painted over the wheels.
+     */
     public CombinedToolIcon() {
+        this(false);
+    }
+
+    /**
+     * Creates the icon with a chosen stacking order. The frame is at the bottom either way.
+     *
+     * @param wheelsInFront true to paint the wheels over the body, false to paint the body over
+     *                      the wheels
+     */
+    public CombinedToolIcon(boolean wheelsInFront) {
+        this.wheelsInFront = wheelsInFront;
         configurePaints();
     }
 
@@ -57,6 +75,9 @@
         leftWheel.setBounds(0, 0, sz2, sz2);
         rightWheel.setBounds(0, 0, sz2, sz2);
 
+        // The wheels overlap the body: with size 100 the wheel boxes span 0 to 34 and 66 to 100
+        // across and 40 to 74 down, the body box 20 to 80 across and 16 to 76 down. wheelsInFront
+        // decides which of them shows in the two shared strips.
         leftWheelX = size * 0f;
         leftWheelY = size * 0.4f;
 
@@ -75,6 +96,20 @@
     protected void drawShape(Canvas c) {
         frame.draw(c);
 
+        // Whatever is painted last ends up on top.
+        if (wheelsInFront) {
+            drawBody(c);
+            drawWheels(c);
+        } else {
+            drawWheels(c);
+            drawBody(c);
+        }
+    }
+
+    /**
+     * Paints the right wheel and then the left one, each at its stored offset.
+     */
+    private void drawWheels(Canvas c) {
         c.save();
 
         c.translate(rightWheelX, rightWheelY);
@@ -87,7 +122,12 @@
         leftWheel.draw(c);
 
         c.restore();
+    }
 
+    /**
+     * Paints the body at its stored offset and leaves the canvas as it was.
+     */
+    private void drawBody(Canvas c) {
         c.save();
 
         c.translate(bodyX, bodyY);
